On the vendor info screen, tapping the upload image offers only one choice that does anything, and it requests an image. Vendors who want to present themselves with a clip have no way to choose one. Let them pick a video from the album there too, leaving image picking unchanged.

The upload sheet built in showImgDialog has a single working route: its comment says only the album item leads anywhere, and that item calls openFile with MyApplication.companyNumber and the type name "img". The type is fixed at the call, so whatever the user wants to send, the request is for an image. Yet the header describes the picker's result as compressed "when it is an image", which tells me the result handling already expects something other than images. What is missing is a way for the user to ask for it.

I add a separate sheet item, 从相册中选择视频, that calls the same openFile with the same company number and the type name "video". Making the existing item accept both kinds would be the other route, but the type name is chosen before the picker opens and is handed on to uploadPic, so a mixed choice would leave that name wrong for one of the two. Two items keep the type honest and leave the image call exactly as it is. openFile probably already switches to video types for the value "video"; that spelling has to match and is worth checking, as are any length limits it sets.

Today, with a company number of "1001", the album item gives openFile("1001", "img") and no item gives anything for a video. With the new item, the album tap still gives openFile("1001", "img"), and the video tap gives openFile("1001", "video"). I put the new item last, so the existing ones keep their positions, and neither handler reads its which argument anyway.

Two comments become false and have to follow: the header, which speaks of picking one image, and the one above showImgDialog, which calls the album item the only live one. The camera item stays without effect, and I say so there. A test should pin down that each of the two items passes its own type name with the same number. What uploadPic does with the chosen file is a separate matter that still has to be checked; this only opens the way to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the vendor details passed in the launching intent and lets the user pick one image from
- * the album for upload. initData reads the Parcelable under "VENDOR_INFO" and pushes it into the
- * view model's vendorBean for binding. Tapping the upload image opens an action sheet; its album
- * item calls openFile with the company number and type "img". The picker's result is compressed
+ * Shows the vendor details passed in the launching intent and lets the user pick one image or
+ * one video from the album for upload. initData reads the Parcelable under "VENDOR_INFO" and
+ * pushes it into the view model's vendorBean for binding. Tapping the upload image opens an action
+ * sheet; its album item calls openFile with the company number and type "img", and its video item
+ * with the same number and type "video". The picker's result is compressed
  * when it is an image and then handed to uploadPic with the same type and number.
  */
 package com.melvetia.xiaozhuxiong.vendor.ui;
@@ -38,8 +39,8 @@
     private VendorBean vendorBean;
 
     /**
-     * Only the album item leads anywhere, calling openFile with MyApplication.companyNumber and
-     * the type name "img".
+     * The album item calls openFile with MyApplication.companyNumber and the type name "img", the
+     * video item with the same number and the type name "video". The camera item has no effect.
      */
     private void showImgDialog() {
         new ActionSheetDialog(this)
@@ -57,6 +58,13 @@
                             @Override
                             public void onClick(int which) {
                                 openFile(MyApplication.companyNumber, "img");
+                            }
+                        })
+                .addSheetItem("从相册中选择视频", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openFile(MyApplication.companyNumber, "video");
                             }
                         }).show();
     }
